On the reset password screen, the confirm button can be pressed before the current HR's details have loaded. It then submits a reset with an empty phone number and an HR id of 0. In the same state the code button does nothing and gives no explanation. Neither button should act for an unknown account. The user should be told why, and a failed load should be recoverable without leaving the screen.

The screen learns whose password it is resetting from one asynchronous request made in initView. Until that answer arrives, the phone label is empty and hrId holds its initial 0L. The confirm branch doesn't distinguish that state from a loaded one: it hands the label text, both inputs and hrId straight to psdPresenter.resetPsd. The code branch does notice the empty label, but simply skips its work, so the tap looks ignored. The account manager screen opens this one with a plain intent and no extras, so nothing else can supply the identity in the meantime.

The root cause is that 0 stands for "not known yet" while looking like an ordinary id. Suppose the user types abc123 as the new password and presses confirm before the details arrive. Today that calls resetPsd with an empty phone, whatever is in the code field, abc123 and 0. I want hrId to start as null instead, so the missing state is explicit, and a check ahead of the switch to stop both buttons there. With the new lines the same tap shows a short message, requests the details again and never reaches resetPsd. Once the details have arrived with, say, id 42, the check passes and resetPsd receives the phone, the code, the password and 42 exactly as now.

I considered testing the phone label in the confirm branch, as the code branch does. That would treat a loaded account without a phone number as still loading, and the id is the value that actually says whether the load finished. Disabling both buttons until the callback arrives is another option, but a failed load would then leave a dead screen. Repeating the request from the tap covers the slow case and the failed case with the same call initView already makes. The cost is that several impatient taps can start several requests; they ask for the same record, so the duplicates are probably harmless.

The existing empty-phone test in the code branch stays, because a loaded account may still have no number. In that case the button remains quiet, and clockButton still isn't called. Only its comment needs correcting, since the example of details not having arrived no longer applies there. The comment on hrId and the one beside the first request also need to match the new behaviour. If a loaded record ever came back with a null id, the screen would keep asking again rather than submit, which seems right for a reset that needs an id.

A test should pin down that pressing either button before the details arrive calls neither resetPsd nor sendCode and triggers a second load. It should also check that after the callback delivers a phone and id 42, confirm passes those values through unchanged, and the code button starts the 60 second countdown and sends to that phone.

@@ -43,10 +43,10 @@
     CodePresenter codePresenter;
     PsdPresenter psdPresenter;
     /**
-     * Stays 0 until getCurrentHrInfoSuccess replaces it, so a reset submitted before the HR info
-     * arrives passes 0.
+     * Stays null until getCurrentHrInfoSuccess sets it; while it is null neither button sends
+     * anything for the account.
      */
-    Long hrId = 0L;
+    Long hrId;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.btn_code)
@@ -61,7 +61,8 @@
     @Override
     protected void initView() {
         companyPresenter = new CompanyPresenter(new CompanyModel(),this,this);
-        // The phone label and hrId are filled only when this request's callback arrives.
+        // The phone label and hrId are filled only when the callback of this request, or of a
+        // repeat made by ensureHrInfoLoaded, arrives.
         companyPresenter.getCurrentHrInfoForActivity();
         codePresenter = new CodePresenter(new CodeModel(),this,this);
         psdPresenter = new PsdPresenter(new PsdModel(),this,this);
@@ -133,12 +134,29 @@
         finish();
     }
 
+    /**
+     * Returns true once the HR info has arrived. Otherwise shows a toast and asks for the info
+     * again, because the request made on start may have failed.
+     */
+    private boolean ensureHrInfoLoaded() {
+        if (hrId != null) {
+            return true;
+        }
+        ToastUtils.show("正在获取账号信息，请稍后再试");
+        companyPresenter.getCurrentHrInfoForActivity();
+        return false;
+    }
+
     @OnClick({R.id.btn_sure, R.id.btn_code})
     public void onViewClicked(View view) {
+        // Both buttons act on the current HR, so neither goes on before that HR is known.
+        if (!ensureHrInfoLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_code:
                 // No code is sent and clockButton is not called while the phone label is empty,
-                // for example before the HR info has arrived.
+                // which after loading means that the HR has no phone number.
                 if (!TextUtils.isEmpty(tvPhone.getText().toString())){
                     // clockButton(60, btnCode) is called before the send request is made, whatever
                     // that request returns.
